When the rules' kill callback for one inactive entity deactivates another (a monster whose death takes others with it, say), whether the second one is cleaned up in the same frame depends only on where it sits in the engine's entity list. If it sits after the first, the current scan catches it. If it sits before, it lingers for a frame, gets another countdown tick and has its kill handled a frame late. Every cascaded death should be handled in the frame it happens, whatever the list order.

Today `update` makes a single indexed pass over `engine.getEntities()`. For each entity with `isActive()` false it calls `world.getRules().onMonsterKilled`, detaches the images of persistent `Registry` entries, and queues the entity in `removed`. After the pass the queued entities are removed. The loop rereads `activeEntities.size()` on every iteration, so anything the callback deactivates further along the list is still seen. Anything it deactivates at an index the loop has already passed is missed until the next frame.

Take the list [A, B, C], where A and C are active and B is inactive, and B's kill callback deactivates A. Under the present lines, index 0 (A) is skipped because it is still active, index 1 (B) is retired, and index 2 (C) is skipped. A stays in the engine. On the next frame `advanceCountdowns` ticks A's countdown once more before A's kill is reported. With the list [B, A, C] instead, A is retired in the same frame. Same game event, different outcome, and the only cause is insertion order.

The fix I want is to repeat the scan until a pass retires nothing new, and to remove everything only after the last pass. For [A, B, C] the first pass retires B, the second retires A, and the third finds nothing, so both go in the same frame. A second scan can also see entities that were retired in the first one, because they stay in the list until the final removal loop. So I need to remember which entities have already been handled, or their kill callback would fire again. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way an `equals` override on `Entity`, if there is one, cannot merge two distinct entities or make the set's behaviour depend on mutable state. `retired.add(entity)` acts as both the test and the mark.

I considered a cheaper alternative: restart the index at zero whenever something is retired. It is more fragile and still rescans, so it gains nothing over a plain outer `while` with a flag. I also considered removing immediately and iterating backwards. That would change when `removeEntity` runs relative to the callbacks, and the existing comment explains why removal is deferred, so the deferral stays.

To keep the loop readable, the per-entity work moves into a private `retire(Entity)` method: the callback, then the registry detachment. The order of the two steps, the persistent-only condition and both explanatory comments move with it unchanged. The file header currently says that removal waits until "the scan" ends, and the inline comment in `update` explains why removal is deferred past the indexed scan. With several passes, the header needs rewording to describe the repeated scan, and the inline comment needs extending to explain it.

Termination holds because each pass that sets the flag has added at least one new entity to a finite set. The only way to loop forever would be a callback that keeps adding new inactive entities without bound, and that would already be a bug in the rules. A frame with no inactive entities costs exactly one pass, as now. A frame with any retirement costs one extra, empty pass. New entities that a callback adds to the engine are probably appended to the same live list that `getEntities()` returns. If they are inactive they are now retired too, as they already were when appended during the single pass. If that method instead returns a copy, the repeat still covers entities deactivated earlier in the copy. That is the case this change targets.

A test should build [A, B, C] with a rules stub whose `onMonsterKilled(B)` deactivates A. After one `update`, it should check that both A and B are gone from the engine and that the callback ran exactly once for each. It should also confirm that the [B, A, C] ordering gives the same result, and that A's countdown was updated once, not twice.

@@ -2,7 +2,9 @@
  * Each frame, advances the countdown components that are enabled, then removes the entities that
  * are no longer active. Each inactive entity is first passed to the rules' kill callback, then has
  * the images of its persistent registry entries detached, and is only then queued for removal.
- * Removal waits until the scan ends.
+ * The scan repeats until a pass finds no newly inactive entity, so entities deactivated by the kill
+ * callback of another are removed in the same frame, whatever their position in the list. Removal
+ * waits until the last pass ends.
  */
 package com.pelnoren.pacroyal.system;
 
@@ -12,7 +14,10 @@
 import com.pelnoren.pacroyal.entity.Entity;
 import com.pelnoren.pacroyal.geom.Entities;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentCleanupSystem extends EntitySystem {
     /**
@@ -29,28 +34,46 @@
     }
 
     /**
-     * Advances running countdowns, then removes every inactive entity and detaches its persistent registry entries.
+     * Hands an inactive entity to the kill callback, then detaches the images of its persistent
+     * registry entries.
+     */
+    private void retire(Entity entity) {
+        // Called for every inactive entity, whatever its tag.
+        world.getRules().onMonsterKilled(entity);
+        if (entity.hasComponents(Registry.class)) {
+            for (RegistryEntry entry : entity.getComponent(Registry.class).values()) {
+                // Images of non-persistent entries are left as they are.
+                if (entry.isPersistent()) {
+                    Entities.detach(entry.getImage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances running countdowns, then removes every inactive entity and detaches its persistent registry entries,
+     * including entities deactivated by the kill callback during the same frame.
      */
     @Override
     public void update(float deltaTime) {
         advanceCountdowns(deltaTime);
         // Entities are collected here and removed in the loop below, because removing inside the
-        // indexed scan would shift later elements and skip one.
+        // indexed scan would shift later elements and skip one. The kill callback may deactivate
+        // entities the scan has already passed, so the scan repeats until a pass retires nothing
+        // new; the identity set keeps each entity from being retired twice.
         List<Entity> removed = new ArrayList<>();
+        Set<Entity> retired = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList<Entity> activeEntities = engine.getEntities();
-        for (int i = 0; i < activeEntities.size(); i++) {
-            if (!activeEntities.get(i).isActive()) {
-                // Called for every inactive entity, whatever its tag.
-                world.getRules().onMonsterKilled(activeEntities.get(i));
-                if (activeEntities.get(i).hasComponents(Registry.class)) {
-                    for (RegistryEntry entry : activeEntities.get(i).getComponent(Registry.class).values()) {
-                        // Images of non-persistent entries are left as they are.
-                        if (entry.isPersistent()) {
-                            Entities.detach(entry.getImage());
-                        }
-                    }
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < activeEntities.size(); i++) {
+                Entity entity = activeEntities.get(i);
+                if (!entity.isActive() && retired.add(entity)) {
+                    retire(entity);
+                    removed.add(entity);
+                    found = true;
                 }
-                removed.add(activeEntities.get(i));
             }
         }
         for (Entity entity : removed) {
